The setup code of TransformLayout repeats the same lookup and failure handling for each of its three required image views, so the view ID has to be kept in step in two places every time. syncToTarget is also longer than its job: it stores every transform value in a local and then assigns it again. Please simplify both so that each rule is stated once and the class is easier to read and extend. Behaviour must stay the same: construction with a context and attributes, the exceptions and their messages, and what syncToTarget copies.

The constructor of TransformLayout inflates R.layout.layout_transform, adds the result as a child, and then looks up three image views in it: editable_mask_view, image_view and rotate_handle. Each lookup is a four-line expression that calls ViewBindings.findChildViewById, casts the result to ImageView? and throws a NullPointerException if nothing is found. The three expressions differ only in the ID and in the name of the local variable. Each local is then used only as an argument to TransformBinding.

The awkward part is that each expression mentions its ID twice, once for the lookup and once for the message. If someone copies a block for a fourth child and changes only the first ID, the code still compiles, but the exception names the wrong view. That error would show up only when a layout is already broken, which is when the message has to be right. Stating the rule once, with the ID as a parameter, rules this mistake out.

I therefore put the lookup in one private function, requireImageView, which takes the root view and an ID and returns a non-null ImageView. It keeps the same call, the same nullable cast and the same message prefix, "Missing required view with ID: ", followed by the resource name. A second private function, bindFrame, builds the TransformBinding from three calls to it. Both belong in the companion object beside pointerDistance, because they depend only on the root they receive and not on a partly constructed layout.

Suppose the inflated layout has editable_mask_view but lacks image_view. Under the present lines the first lookup succeeds, and the second throws a NullPointerException whose message is the prefix plus the resource name ending in id/image_view. Under the new lines the first argument of TransformBinding is evaluated successfully, and the second call throws the same exception type with the same text. Kotlin evaluates arguments from left to right, so if several children are missing, the first one in the order mask, image, handle is still the one reported.

A child that has the right ID but the wrong type needs the same care. Today the cast to ImageView? throws a ClassCastException for a view that is not an ImageView, while a null result passes the cast and reaches the elvis branch. I keep the cast in that form instead of using a safe cast, because as? would turn a wrong type into null and report an existing view as missing. The comment on requireImageView states both outcomes.

A generic helper with a type parameter for the view class would also work, but all three children are cast to ImageView, so the extra generality would serve no caller. I also considered looping over a list of IDs. That would lose the direct match between each ID and its position in the TransformBinding call, and that match matters because all three arguments are ImageViews. A swapped pair would still compile, so I want the IDs written out in argument order.

The construction syntax can be simpler as well. The class uses a secondary constructor that only forwards context and attrs to super and then runs setup code. A primary constructor with an init block says the same thing more directly and ties the superclass call to the class header. The signature remains a Context and a nullable AttributeSet, so the activity that creates the overlay with a context and null still compiles, and layout inflation can still find the two-argument constructor.

Initialisation order is the point to watch in that conversion. With a secondary constructor, the property initialisers run after the super call and before the constructor body. With a primary constructor, initialisers and init blocks run in textual order. I leave the init block where the constructor stands now, after scaleThreshold and the fields declared before it, so those fields are still set before the listeners receive this. For the same reason I do not initialise binding or gestureDetector at their declarations: that would hand this to TapGestureListener before tapTimeout and the later fields have their values.

In syncToTarget, the present code enters a let block, stores scaleX, scaleY, rotation, translationX and translationY in five locals, and then assigns them to the target image. The locals would be useful only if writing to the target could change the values being read. The target is the image inside an EditableMaskView and the source is this layout, so setting a property on one should not alter the other. I assign the properties directly and replace the let block with an early return when transformListener is null.

Take a layout with scaleX and scaleY at 1.5, rotation at 30, translationX at 40 and translationY at -12. The present lines copy these five numbers into locals and then onto the target image, and finally set target.change to true. The new lines leave the target image with the same five numbers and set the same flag last. With no listener, both forms do nothing. With a listener that is not an EditableMaskView, both throw ClassCastException before any property of a target is written, so the existing comment on the method remains true.

Two supporting details follow from this. The private functions take a View parameter, so android.view.View has to be imported. The comment about inflating with attachToRoot false currently says that the lookups below search inside the view, which would mislead once the lookups live in the companion object, so it should name bindFrame instead. The listener setup after the binding keeps its order: first the gesture detector, then the touch listener on the layout, then the one on the rotate handle.

A test should pin down the behaviour that this restructuring could disturb. It should construct the layout with a null AttributeSet and check that the three binding arguments correspond to the three IDs in order, since the compiler cannot catch a swap. For syncToTarget it should use five distinct values, including different scaleX and scaleY, so that a crossed assignment fails, and it should check that change is true afterwards. A call without a listener should return quietly. The missing-child message is harder to reach, because the layout resource is fixed in the init block, so it probably needs a substitute layout resource in the test setup.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,7 @@
 import com.prisanex.app.R
 import kotlin.math.sqrt
 
-class TransformLayout : ConstraintLayout {
+class TransformLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: TransformBinding
     @JvmField val gestureDetector: GestureDetector
     @JvmField val tapTimeout = 300L
@@ -64,31 +65,13 @@
     @JvmField val rotateThreshold = 0.2f
     @JvmField val scaleThreshold = 10f
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         // The view is inflated with attachToRoot false and then added explicitly, so it becomes a
-        // child of this layout and the lookups below search inside it.
+        // child of this layout and bindFrame searches inside it.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_transform, this, false)
         addView(view)
 
-        // Each required child must exist in the inflated layout
-        val maskView = ViewBindings.findChildViewById(view, R.id.editable_mask_view) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.editable_mask_view)
-            )
-        val imageView = ViewBindings.findChildViewById(view, R.id.image_view) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.image_view)
-            )
-        val rotateHandle = ViewBindings.findChildViewById(view, R.id.rotate_handle) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.rotate_handle)
-            )
-
-        binding = TransformBinding(
-            maskView,
-            imageView,
-            rotateHandle
-        )
+        binding = bindFrame(view)
         gestureDetector = GestureDetector(context, TapGestureListener(this, 1))
         setOnTouchListener(GestureTouchListener(this, 0))
         binding.rotateHandle.setOnTouchListener(GestureTouchListener(this, 1))
@@ -99,21 +82,15 @@
      * cast throws ClassCastException.
      */
     fun syncToTarget() {
-        transformListener?.let { listener ->
-            val currentScaleX = scaleX
-            val currentScaleY = scaleY
-            val currentRotation = rotation
-            val currentTranslationX = translationX
-            val currentTranslationY = translationY
-            val target = listener as EditableMaskView
-            val targetView = target.binding.image
-            targetView.scaleX = currentScaleX
-            targetView.scaleY = currentScaleY
-            targetView.rotation = currentRotation
-            targetView.translationX = currentTranslationX
-            targetView.translationY = currentTranslationY
-            target.change = true
-        }
+        val listener = transformListener ?: return
+        val target = listener as EditableMaskView
+        val targetView = target.binding.image
+        targetView.scaleX = scaleX
+        targetView.scaleY = scaleY
+        targetView.rotation = rotation
+        targetView.translationX = translationX
+        targetView.translationY = translationY
+        target.change = true
     }
 
     fun setOnTransformChangedListener(listener: MaskEditable) {
@@ -121,6 +98,30 @@
     }
 
     companion object {
+        /**
+         * Collects the three required children of the inflated frame. They are looked up in the
+         * order mask image, image, rotate handle, so the first one missing is the one reported.
+         */
+        private fun bindFrame(root: View): TransformBinding {
+            return TransformBinding(
+                requireImageView(root, R.id.editable_mask_view),
+                requireImageView(root, R.id.image_view),
+                requireImageView(root, R.id.rotate_handle)
+            )
+        }
+
+        /**
+         * Finds the ImageView with the given ID inside root. Throws NullPointerException naming
+         * the resource when there is none, and ClassCastException when the ID belongs to another
+         * kind of view.
+         */
+        private fun requireImageView(root: View, id: Int): ImageView {
+            return ViewBindings.findChildViewById(root, id) as ImageView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+
         @JvmStatic
         fun pointerDistance(event: MotionEvent): Float {
             val dx = event.getX(1) - event.getX(0)
